Sharing from the success screen only works when the current wallpaper resolves to a bitmap drawable. If it is a vector, a gradient, a plain colour or any other drawable type, tapping share throws and no chooser appears.

Sharing should work for every kind of drawable a wallpaper can be. The recipient should get a picture of useful size: a small vector should not arrive as a tiny icon, its proportions should be kept, and something with no size of its own should fill the screen's dimensions. Wallpapers that already are bitmaps must be shared exactly as they are today.

The share branch loads the wallpaper with ContextCompat.getDrawable and casts the result straight to BitmapDrawable to reach its bitmap. The comment above that line admits the limit: any other drawable type makes the cast throw. Nothing there catches the ClassCastException, so the tap on share fails before the image folder is even prepared. The success screen wires its share text to this handler, so this is an ordinary user action and not a corner of the code.

The cause is that the code asks for a bitmap the drawable happens to hold, when all it needs is a picture of the drawable. Every Drawable can be drawn onto a Canvas, so the cast can become a choice. If the drawable is a BitmapDrawable, I hand over its own bitmap; otherwise I draw it into a fresh ARGB_8888 bitmap. Everything downstream still receives a Bitmap in the same local, so the code after it needs no change.

I could have drawn every drawable through a canvas and dropped the type check, which would be slightly shorter. That would resample or at least copy wallpapers that work today, and their shared pixels or dimensions could shift. Catching the exception and showing a message would stop the crash but still leave the user without a share. Keeping the direct path for bitmaps and adding a drawing path for the rest is the least disruptive way to cover both.

Size is the part that needs thought. A vector reports its intrinsic size, which may be that of an icon, and drawing it at that size would give the recipient a thumbnail. So I scale by the smaller of the width and height ratios between screen and drawable, which keeps the proportions and fits the result inside the screen. I chose fitting over covering because a very long, thin drawable scaled to cover the screen could demand an enormous bitmap. The scale never goes below 1, so a drawable already larger than the screen in either direction keeps its own size.

Some drawables have no size at all. A ColorDrawable, or a gradient shape without a declared size, returns -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects non-positive values. For those I use the display's widthPixels and heightPixels, and I treat a single missing dimension the same way, since there is no ratio to preserve.

Take a screen of 1080 by 2400 pixels. A vector with an intrinsic size of 100 by 100 pixels throws at the cast today; with the new code the ratios are 10.8 and 24, the smaller wins, and the shared picture is 1080 by 1080. A plain colour also throws today and becomes a 1080 by 2400 picture. A BitmapDrawable holding a 1440 by 3200 bitmap gives that very bitmap before and after.

getDrawable can return null, and casting null to the non-null BitmapDrawable type raises a NullPointerException now. The not-null assertion I put in its place keeps that outcome, because a wallpaper without a drawable is a data mistake and should not be hidden. The drawing happens in the same click call, and a full-screen bitmap of the size above takes about 10 MB, which is acceptable for a single tap. An animated drawable is shared as a still of whatever it draws at that moment.

Tests should pin the bitmap case first, checking that the same bitmap instance comes through unscaled. Then they should cover a small square vector, a drawable with no intrinsic size, and one larger than the screen, asserting the output dimensions for each. One check on a pixel of a plain colour would prove that the bounds are set before drawing, since a drawable left with empty bounds would probably yield a blank image.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.content.ContextCompat
@@ -18,6 +20,8 @@
 import com.cydenia.wallpaperlabubu.labubutilematch.ui.wallpaper.activity.SuccessfullyActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SuccessfulActionHandler(
     private val activity: SuccessfullyActivity,
@@ -40,9 +44,8 @@
                 activity.finish()
             }
             else -> {
-                // The drawable resource must be a BitmapDrawable; any other drawable type makes
-                // this cast throw.
-                val bitmap = (ContextCompat.getDrawable(activity, activity.dataWallPaper.flag) as BitmapDrawable).bitmap
+                val drawable = ContextCompat.getDrawable(activity, activity.dataWallPaper.flag)!!
+                val bitmap = bitmapToShare(drawable)
                 val cachePath = File(activity.cacheDir, "images")
                 cachePath.mkdirs()
                 // The file name is the same each time, so every share overwrites the previous
@@ -66,4 +69,36 @@
             }
         }
     }
+
+    // A BitmapDrawable hands over its own bitmap untouched; any other drawable type is drawn into
+    // a new bitmap.
+    private fun bitmapToShare(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val (width, height) = sizeToShare(drawable)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Width and height in pixels for a drawable that has to be drawn.
+    private fun sizeToShare(drawable: Drawable): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Plain colours and gradients without a size report -1, so they fill the screen size.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return Pair(metrics.widthPixels, metrics.heightPixels)
+        }
+        // Small drawables grow until they fit the screen, keeping their proportions. Fitting
+        // instead of covering keeps long, thin drawables from needing a huge bitmap.
+        val fitScale = min(
+            metrics.widthPixels.toFloat() / ownWidth,
+            metrics.heightPixels.toFloat() / ownHeight,
+        )
+        val scale = fitScale.coerceAtLeast(1f)
+        return Pair((ownWidth * scale).roundToInt(), (ownHeight * scale).roundToInt())
+    }
 }
